The history query gives up too early when the server reports two problems in the less convenient order. If the first reply is timed out, we log in again and post again, but if that second reply says the token has expired, it goes straight back as the result although a token refresh would probably have fixed it. Let a caller who builds the query say how many further recovery rounds it may make before the reply is handed back. A negative number should be rejected. Callers that don't ask for this must keep exactly today's behaviour.

Query_Process posts once and then looks at the reply in a fixed order. A token-expired reply leads to TokenRequest.queryToken and a new post; after that, a timed-out reply leads to CheckLoginRequest.reLogin and another post, or an exception if the login fails. Each check is made once, token first and login second, and nothing goes back to the token check once the login step has run.

That order makes the recovery lopsided. Suppose the replies would be token-expired, then timed out, then good. The token check catches the first, the timeout check catches the second, and the third post delivers the list. Now swap the two failures: timed out, then token-expired, then good. The token check sees a timed-out reply and does nothing, the login step runs, the second post comes back token-expired, and that reply is the result. The third post, which would have succeeded, never happens. A new login plausibly leaves an old token behind, so the second order is not far-fetched, though how the server ties tokens to sessions still has to be checked.

I could simply place a second token check after the login step. That handles this one sequence, but it changes what every caller gets and hard-codes one more special case. A loop that runs until the reply is good is worse, because a server that keeps answering token-expired would keep the request posting for ever. What fits better is to treat the present pair of checks as one round and let the caller allow a bounded number of further rounds, with none as the default.

So the two checks move as they stand into a private method, recover, which takes a reply and returns either that reply or the one that replaced it. Query_Process passes its first reply through recover once, which is what happens now, and then repeats recover at most extraRounds times while the reply still reports tokenOut or timeOut. The condition in the loop stops the work as soon as a reply needs no recovery, so a generous allowance costs nothing on a healthy connection.

With extraRounds at 1, the bad sequence goes like this: the first reply is timed out, the first round logs in and gets the token-expired reply, the loop sees tokenOut, the second round refreshes the token, and the third post brings the list. With extraRounds at 0 the loop body never runs and the caller receives the token-expired reply after two posts, as today. The good sequence takes three posts under either value, because the first round already handles it.

The option belongs in a second constructor, since everything else about the request is given there too. HandHistoryFragment builds the request with four arguments and false for isbackground, and that call has to go on compiling and behaving the same, so the four-argument constructor stays as it is. It never touches extraRounds, which leaves the field at its int default of 0. I count extra rounds and not total rounds for that very reason: the untouched value already means today's behaviour. In the new constructor the number sits before the listener, because listeners are written as anonymous classes and read best as the last argument.

A negative count has no sensible meaning. The loop would quietly treat it as 0, which would hide a caller's mistake, so the constructor throws IllegalArgumentException with the value in the message. I don't set an upper limit. The worst case is easy to state: one round adds at most two posts, so a request makes at most three posts plus two for each extra round. A failed login still ends the request with the exception in whichever round it happens, since further rounds could hardly help there.

The field is assigned after the super call, as Java demands. That is fine as long as the base class does not start the request from its own constructor, which it probably doesn't, but it is worth confirming. The comment above the timeout check also needs care: it speaks of the first reply and of one call, and with several rounds it has to speak of the reply handed in and of one round. The header comment should mention the extra rounds as well.

A test should script the replies by overriding query, with the token and login steps stubbed. It should pin timed-out, token-expired, good with 0 and with 1 extra round, expecting two posts and three. An endless run of token-expired replies with 2 extra rounds should stop after four posts, and a count of -1 should be refused.

@@ -2,7 +2,8 @@
  * Posts the history query object to sendClothTask.do and returns the parsed list result of
  * HandHistoryVO entries. Query_Process makes one post first. On a token-expired reply it refreshes
  * the token and posts again, and on a timed-out reply it logs in again and posts again, or throws
- * if that login fails.
+ * if that login fails. That is one recovery round. A caller can allow extra rounds, which run only
+ * while the reply still reports an expired token or a timeout.
  */
 package com.braberio.yej.merchant.request.history;
 
@@ -28,22 +29,55 @@
 public class HandHistoryQueryRequest extends
 		BaseListRequest<HandHistroyQueryVO, HandHistoryVO> {
 
+	// Recovery rounds allowed after the first one. 0 unless the caller asks for more.
+	private int extraRounds;
+
 	public HandHistoryQueryRequest(Context activeContext,
 			HandHistroyQueryVO requestData, boolean isbackground,
 			ResultListInterface<HandHistoryVO> listener) {
 		super(activeContext, requestData, isbackground, listener);
 	}
 
+	/**
+	 * Same query, but with further recovery rounds when the first one is not enough, for example
+	 * when the token turns out to be expired after a new login.
+	 *
+	 * @param extraRounds
+	 *            rounds allowed after the first one, 0 or more. Each round posts at most twice.
+	 */
+	public HandHistoryQueryRequest(Context activeContext,
+			HandHistroyQueryVO requestData, boolean isbackground,
+			int extraRounds, ResultListInterface<HandHistoryVO> listener) {
+		super(activeContext, requestData, isbackground, listener);
+		if (extraRounds < 0) {
+			throw new IllegalArgumentException("extraRounds < 0: "
+					+ extraRounds);
+		}
+		this.extraRounds = extraRounds;
+	}
+
 	@Override
 	public ResultTVO<HandHistoryVO> Query_Process() throws TokenException,
 			MsgException, Exception {
-		ResultTVO<HandHistoryVO> vo = query();
+		ResultTVO<HandHistoryVO> vo = recover(query());
+		for (int i = 0; i < extraRounds && (vo.tokenOut() || vo.timeOut()); i++) {
+			vo = recover(vo);
+		}
+		return vo;
+	}
+
+	/**
+	 * One recovery round: refreshes the token and/or logs in again as the reply demands, posting
+	 * again after each step. A reply that needs neither is returned as it is.
+	 */
+	private ResultTVO<HandHistoryVO> recover(ResultTVO<HandHistoryVO> vo)
+			throws TokenException, MsgException, Exception {
 		if (vo.tokenOut()) {
 			TokenRequest.queryToken(activeContext);
 			vo = query();
 		}
-		// This test checks whichever reply is current, the first or the token-refreshed one. If
-		// both failures happen in one call, the post is repeated twice.
+		// This test checks whichever reply is current, the one passed in or the token-refreshed
+		// one. If both failures happen in one round, the post is repeated twice.
 		if (vo.timeOut()) {
 			boolean flag = CheckLoginRequest.reLogin(activeContext);
 			if (!flag) {
